The sticker pack list can only show the packs it was created with. Packs that arrive later, such as a freshly downloaded pack, cannot be appended. Adding them to the shared list crashes the first time the new row is bound, because the per-row bookkeeping stays sized to the original count. A sticker tap reported for such a row crashes in the same way. I want a supported way to append one or several packs at the end of the list. Existing rows and sticker positions must keep working. Refreshing a row that has not been bound yet should do nothing quietly instead of crashing.

The adapter keeps the pack list by reference. Next to it, it keeps a `holders` array that maps each pack position to the last view holder bound there. The constructor sizes that array once, to `stickerPacks.size()`, and the field is final. `bindHolder` writes `this.holders[position]` after binding. `notifyStickerChanged` reads `this.holders[packPosition]` straight away. The existing comment already warns that the read throws for a position at or past the count the list had at construction. So the adapter quietly assumes the pack list never grows. The only place that contract is written down is a comment inside a method body.

That assumption breaks the moment a screen wants to show a pack that arrives after the adapter exists. The activity builds the adapter from its `stickerPacks` list. Its sticker tap callback routes straight back into `notifyStickerChanged(packPosition, stickerPosition)`, so every tap on a newly appended row passes through the array read.

Here is a concrete case. The adapter is built with three packs, so `holders` has length 3. The caller appends a fourth pack to the same list and calls `notifyItemInserted(3)`. `getItemCount` now returns 4, and the RecyclerView asks for position 3. `bindHolder` binds the holder and then stores into `holders[3]` on an array of length 3, which throws `ArrayIndexOutOfBoundsException`. If the row somehow did get bound, the first sticker tap in it would throw in the same way in `notifyStickerChanged`.

What I want is a supported way to append, plus bookkeeping that keeps up with the list. I'll add two public methods. One appends a single pack and the other appends a list of packs. Each adds to `stickerPacks`, grows the holder array to the new pack count, and sends the matching insert notification: `notifyItemInserted` for one pack, and `notifyItemRangeInserted` for several so the RecyclerView handles them as one range. The array has to stop being final so it can be replaced by a longer copy.

I considered making the adapter own its list and support insertion anywhere. Inserting in the middle would shift every later pack position. Every entry in `holders` after the insertion point would then point at the wrong slot. So would the pack positions that taps have already reported to the caller, unless the whole array were shifted and every row rebound. Appending at the end leaves every existing position alone. Rows already recorded stay valid, and the activity's pair of pack and sticker positions still means the same pack. Appending covers the real need, which is a new pack arriving, without that churn.

For growth I use `Arrays.copyOf` inside a small private helper. I also considered doubling the capacity so that repeated single appends copy less often. I'm not doing that, because `getHolders` is public and today the length of the array it returns equals the pack count. Doubling would hand callers an array with trailing nulls past the last pack, which is a visible change for no real gain. A pack list is short, and appends are rare and user-driven. The helper grows to exactly the requested size and does nothing if the array is already long enough. So calling it when nothing changed costs only a length comparison.

`bindHolder` calls the same helper with the current pack count before it records the holder. That covers callers that keep mutating the shared list directly and call `notifyItemInserted` themselves, which is the flow that crashes today. Since the list is shared by reference, I can't stop that, but I can make it safe. With this in place the three-pack example binds position 3 and stores the holder in a length-4 array.

`notifyStickerChanged` gets an explicit upper bound. If `packPosition` is at or past `holders.length`, that position has never been bound, and the method returns before reading. That matches what it already does for a null entry. The javadoc's "does nothing if the pack's row was never bound" now also holds for positions past the array. The inline comment about the construction-time count stops being true, so I'll replace it. A negative `packPosition` still throws, as it does today. Negative positions come from nowhere legitimate, and hiding them would hide caller bugs.

Consider a tap flow after `addStickerPack` on the three-pack adapter. The array grows to length 4 with a null at index 3, and the RecyclerView is told about the insert. If a refresh for pack 3 arrives before the row is bound, the read finds null and the call returns. After the row binds, `holders[3]` holds its view holder, and `notifyStickerChanged(3, 1)` calls `notifyItemChanged(1)` on that row's nested adapter. Before this change, the same refresh would have thrown.

One subtlety in the bulk method is aliasing. If a caller passes the adapter's own list, `addAll` doubles it. Reading `newStickerPacks.size()` after the add would then report twice the inserted count. I'll capture the start position and the count before mutating, so the insert range is computed from the state before the add. An empty list returns early. That avoids sending a zero-length range notification and avoids growing an array that does not need to grow.

The appended packs must go into the same list object the adapter was built with. `getStickerPacks` returns that reference, and the activity holds its own list, which presumably is the same object. Copying it would split the two. This means the constructor's list has to be mutable. A read-only list will throw `UnsupportedOperationException` from the add methods. I'll state that in the method javadoc instead of silently copying, because a silent copy would change what `getStickerPacks` returns.

Nothing else about binding changes. `bind` still builds a fresh nested `StickerAdapter` and a two-span `GridLayoutManager` for each row. It still adds the spacing decoration only on a holder's first bind. A newly appended row goes through exactly the same path. The constructor still sizes the array to the initial count, so an adapter that never appends behaves as it does now, and so does a caller that keeps passing valid positions to `notifyStickerChanged`. The class comment at the top should mention appending, and the `holders` field doc should say the array grows with the list.

A test should build the adapter on a mutable list of three packs and append one pack. It should check that `getItemCount` is 4 and `getHolders().length` is 4, and that binding position 3 records the holder there. It should also append two packs in one call and check that the array length follows the list. A separate case should add a pack straight to the shared list and bind the new position without the adapter's method, and that must not throw. Finally, `notifyStickerChanged` should be called for a position past the recorded holders, and for an appended position that has not been bound yet, and both calls should return quietly.

@@ -4,7 +4,8 @@
  * Sticker taps go from the nested adapter through the pack holder to the shared three-argument
  * listener as (pack position, sticker position, sticker). The adapter records the last holder
  * bound at each pack position, which lets notifyStickerChanged refresh one sticker cell inside one
- * row without rebinding the whole pack.
+ * row without rebinding the whole pack. Packs can be appended after construction with
+ * addStickerPack or addStickerPacks; appending never shifts the position of an existing pack.
  */
 package com.dramemex.stickerapp.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.dramemex.stickerapp.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.binding.StickerPackBinding;
@@ -31,9 +33,10 @@
 public final class StickerPackAdapter extends RecyclerView.Adapter {
     /**
      * Indexed by pack position and filled by bindHolder. An entry stays null until that position
-     * has been bound once.
-     */
-    private final StickerPackViewHolder[] holders;
+     * has been bound once. The array grows with the pack list, so its length follows the pack
+     * count rather than staying at the count given at construction.
+     */
+    private StickerPackViewHolder[] holders;
     private final List<StickerPack> stickerPacks;
     /**
      * Receives (pack position, sticker position, sticker) for each sticker tap. It is handed to
@@ -89,8 +92,8 @@
     public StickerPackAdapter(List<StickerPack> stickerPacks, Function3 stickerPackSelectListener) {
         this.stickerPacks = stickerPacks;
         this.stickerSelectListener = stickerPackSelectListener;
-        // The array is sized to the pack count at construction, while the list itself is kept by
-        // reference.
+        // The array starts at the pack count given at construction and grows as packs are
+        // appended, while the list itself is kept by reference.
         this.holders = new StickerPackViewHolder[stickerPacks.size()];
     }
 
@@ -107,14 +110,55 @@
     }
 
     /**
-     * The call does nothing if the pack's row was never bound or has no adapter.
+     * Appends one pack to the end of the list and shows it as a new row. Existing pack positions
+     * are unchanged, so holders already recorded stay valid. The list handed to the constructor
+     * must be mutable.
+     */
+    public final void addStickerPack(StickerPack stickerPack) {
+        int position = this.stickerPacks.size();
+        this.stickerPacks.add(stickerPack);
+        ensureHolderCapacity(this.stickerPacks.size());
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several packs in their given order and shows them as new rows in one range insert.
+     * An empty list changes nothing. The list handed to the constructor must be mutable.
+     */
+    public final void addStickerPacks(List<StickerPack> newStickerPacks) {
+        // Start and count are read before adding, so passing the adapter's own list still reports
+        // the right range.
+        int start = this.stickerPacks.size();
+        int count = newStickerPacks.size();
+        if (count == 0) {
+            return;
+        }
+        this.stickerPacks.addAll(newStickerPacks);
+        ensureHolderCapacity(this.stickerPacks.size());
+        notifyItemRangeInserted(start, count);
+    }
+
+    private void ensureHolderCapacity(int size) {
+        if (size <= this.holders.length) {
+            return;
+        }
+        // Grows to exactly size, so the array handed out by getHolders keeps one slot per pack.
+        this.holders = Arrays.copyOf(this.holders, size);
+    }
+
+    /**
+     * The call does nothing if the pack's row was never bound or has no adapter, including a
+     * position past the holders recorded so far.
      */
     public final void notifyStickerChanged(int packPosition, int stickerPosition) {
         RecyclerView recyclerView;
         RecyclerView.Adapter adapter;
 
-        // packPosition must be below the pack count the list had at construction, or this array
-        // access throws.
+        // A position past the recorded holders has never been bound, so there is nothing to
+        // refresh. A negative packPosition still throws.
+        if (packPosition >= this.holders.length) {
+            return;
+        }
         StickerPackViewHolder stickerPackViewHolder = this.holders[packPosition];
 
         if (stickerPackViewHolder == null) {
@@ -132,6 +176,9 @@
 
     public final void bindHolder(StickerPackViewHolder stickerPackViewHolder, int position) {
         stickerPackViewHolder.bind(this.stickerPacks.get(position));
+        // Packs added straight to the shared list bypass addStickerPack, so the array is grown to
+        // the current pack count here as well before the holder is recorded.
+        ensureHolderCapacity(this.stickerPacks.size());
         // Records the latest holder bound to position, so notifyStickerChanged can reach that
         // row's nested adapter.
         this.holders[position] = stickerPackViewHolder;
